Paging in the purchase history list can send the same request over and over from a single scroll. The scroll callback fires on every frame of a drag or fling. When a page request fails, or the server answers with an error code, the loading flag clears while the list has not grown. The next frame at the bottom then asks for the same page again, and each failure opens another network error dialog. A request should start at most once per list length within one scroll gesture. A fresh scroll to the end should still retry a failed page.

The scroll listener's onScroll runs on every frame of a drag or fling, and on layout passes as well. Today it first checks whether the end of the list is in sight by comparing visibleItemCount + firstVisibleItem with totalItemCount. Only then does it look at mIsLoading and mIsEnd. If both flags are false, it sets mIsLoading and calls getListData. The only thing preventing a second request is mIsLoading, and getListResult clears that flag whether the answer succeeded, failed with a null result, or came back with a non-zero result code. Its own comment says as much for the network error case.

The weak spot is what happens after a failure. On success the adapter grows, so later frames usually no longer see the end. On a null result or a bad result code, nothing changes except that mIsLoading goes back to false. The very next frame of the same fling still sees the end and sees both flags clear, so it fires getPurchaseHistory again with the same mCurrentPosition. A failing page can therefore be requested many times per second, each time with a progress show and dismiss, and on a null result another network error dialog. A smaller, related waste is that the per-frame path always does the arithmetic before the cheap flag test, even though most frames at the bottom return because of the flags.

Take an example. The list holds 10 items and the request for the next page fails. A fling keeps firstVisibleItem at 4, visibleItemCount at 6 and totalItemCount at 10. Today every frame after the flag clears calls getPurchaseHistory(11, 10, mSortKey) again. With the change, the first such frame records 10 as the requested count and makes the request. Later frames see totalItemCount equal to the recorded 10 and return at once. Once the user starts a new touch scroll, the record resets to -1 and reaching the end asks for position 11 once more.

I considered keying the guard on mCurrentPosition instead. It only moves on success, so it can tell that the same page is being asked for. But it would need a second field just to mirror it, and it says nothing about the list the listener actually sees. totalItemCount is exactly what onScroll receives, and it changes precisely when a page has been added. I also considered blocking retries until some explicit user action. That would change the documented behaviour that the next scroll to the end retries. Resetting on SCROLL_STATE_TOUCH_SCROLL in the currently empty onScrollStateChanged keeps that behaviour, with "next scroll" now meaning the next gesture rather than the next frame. A fling that continues after the finger lifts does not reset the record.

The sort dialog must also reset the record to -1, next to where it already clears the adapter, sets mCurrentPosition to 1 and clears mIsEnd. Otherwise a new sort whose first page happens to end at the same count as the old list could be blocked until a touch scroll. The initial load in afterViews and the sort reload both call getListData directly, so they never consult the record. Starting at -1 means the first scroll-triggered request is always allowed, including when totalItemCount is 0.

Within onScroll I move the flag test first, because it is the common early exit on the hot path. Then comes the end-of-list test, written as an early return, and finally the count guard. The order of outcomes when a request does start is unchanged: mIsLoading is set and then getListData runs. The comment in getListResult about retrying after a network error becomes inaccurate and needs to say the retry comes with the next touch scroll. The file's header comment lists the shared paging state and when scrolling asks for a page, so it needs the new field and condition too.

Edge cases: a successful but empty or short page still sets mIsEnd, and the flag check stops everything as before. A successful full page grows totalItemCount, so the guard never delays normal paging. A non-zero result code behaves like a network failure with respect to retries, now limited to once per gesture.

A test should drive the listener with repeated onScroll calls at the same totalItemCount after a failing response, and assert that only one request goes out. It should then send a SCROLL_STATE_TOUCH_SCROLL state change and assert that the next onScroll at the end requests the same position again. A successful page followed by onScroll at the larger count should request the following position without any touch in between.

@@ -1,9 +1,9 @@
 /*
  * Paging state is shared by the sort dialog, the scroll listener, getListData and getListResult:
- * mIsLoading, mIsEnd, mCurrentPosition and mSortKey. Picking a sort clears the list and starts
- * again from position 1 with the new key. Scrolling to the end asks for the next page unless a
- * request is running or a short page has arrived. Tapping an item opens its detail page in the
- * same modal.
+ * mIsLoading, mIsEnd, mCurrentPosition, mRequestedItemCount and mSortKey. Picking a sort clears
+ * the list and starts again from position 1 with the new key. Scrolling to the end asks for the
+ * next page unless a request is running, a short page has arrived, or the same gesture has
+ * already asked at the same list size. Tapping an item opens its detail page in the same modal.
  */
 package hk.com.galdelin.android.app.fragment;
 
@@ -56,6 +56,13 @@
     private boolean mIsEnd = false;
     private int mCurrentPosition = 1;
     /**
+     * The totalItemCount at which the scroll listener last asked for a page, or -1 when none has
+     * been asked for since the list was reset or a new touch scroll began. A scroll callback at
+     * the same count asks for nothing, so a fling that stays at the end of the list starts one
+     * request rather than one per frame.
+     */
+    private int mRequestedItemCount = -1;
+    /**
      * Null until a sort is picked, and passed as it is to getPurchaseHistory.
      */
     private String mSortKey;
@@ -77,6 +84,7 @@
                         mPurchaseHistoryAdapter.clearList();
                         mCurrentPosition = 1;
                         mIsEnd = false;
+                        mRequestedItemCount = -1;
                         // Set before the request so scroll callbacks on the emptied list start no
                         // parallel one.
                         mIsLoading = true;
@@ -91,19 +99,32 @@
         mPurchaseHistoryArea.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll may ask again for a page that failed during the last one.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mRequestedItemCount = -1;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Loads the next page once the end of the list is in sight, one request at a time.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    if (mIsLoading || mIsEnd) {
-                        return;
-                    }
-                    mIsLoading = true;
-                    getListData();
+                // Called for every frame of a scroll or fling, so the cheap flag checks come first
+                // and nothing is done while a request runs or after the last page.
+                if (mIsLoading || mIsEnd) {
+                    return;
                 }
+                // Loads the next page once the end of the list is in sight.
+                if (visibleItemCount + firstVisibleItem < totalItemCount) {
+                    return;
+                }
+                // One request per list size within a gesture: further frames at the same end wait
+                // for the list to grow or for the next touch scroll.
+                if (totalItemCount == mRequestedItemCount) {
+                    return;
+                }
+                mRequestedItemCount = totalItemCount;
+                mIsLoading = true;
+                getListData();
             }
         });
         mPurchaseHistoryArea.setAdapter(mPurchaseHistoryAdapter);
@@ -144,8 +165,9 @@
             return;
         }
         if (result == null) {
-            // After a network error the loading flag is still cleared below, so the next scroll to
-            // the end retries the same page.
+            // After a network error the loading flag is still cleared below, but the same page is
+            // asked for again only in the next touch scroll that reaches the end, not on every
+            // further frame of the current one.
             DialogUtil.showNetworkErrorDialog(this);
         } else if (result.getResultCode(getActivity()) == 0) {
             // The data area is shown only after a successful answer.
